This class packs the arguments for two different composable calls into shared slots typed as Object. At render time it casts them back depending on mode. Nothing ties what a slot holds to the cast applied to it, and every mode other than 0 falls into the update-error-panel path. A stored value of the wrong type therefore only shows up as a ClassCastException deep inside composition. The class should keep each mode's arguments with their real types and render without unchecked casts. An unexpected mode should fail clearly. The public fields and both constructors must keep working exactly as they do now.

The class serves two call sites through one r5.e_2. The first constructor sets mode 0, and d() forwards to HoldingEditorUi.HoldingEntryEditor. The second sets mode 1, and d() forwards to PortfolioComposables.UpdateErrorPanel. So both argument lists fit, content, label and trailing are declared Object, and onSelect is declared e5.c_2 even though the constructors pass either an r5.c_2 or an r5.a_2. Inside d(), case 0 casts content to ManualPortfolioPositionDraft, label and onSelect to r5.c_2 and trailing to List. The default branch casts the same slots to Portfolio, String, r5.a_2 and r5.a_2.

The weakness is that the cast is chosen by mode at render time and not by what was stored at construction time. The comment inside d() admits this: mode and slot contents must stay in step or a ClassCastException follows. The default branch also catches every mode that is not 0, not just mode 1. Any later mode or stray value would reach UpdateErrorPanel, and the failure would be a cast error pointing at a composable call rather than at the cause.

I could keep the Object slots and add instanceof checks in d() before each cast. That still decides types at render time and doubles the branching. I could also change the public fields to stronger types, but other parts of the program may read content, label, trailing or onSelect with their current declared types. Narrowing them risks breaking those readers. So I keep every public field, its type and its value, and add private final fields typed for each mode: editorDraft, editorLabel, editorTrailing and editorOnSelect for the holding editor, and panelItem, panelLabel, panelOnSelect and panelOnAction for the error panel. Each constructor fills its own four from its typed parameters and sets the other four to null. The compiler then checks the types where the values arrive, and d() reads typed fields without casting them.

With eight new final fields, both constructors must assign all of them, or the class does not compile. The first constructor takes its typed copies from content, label, trailing and onSelect as declared in its parameter list. The second takes them from item, actionLabel, onSelect and onAction. The public slots are still assigned exactly as before, so anything reading them sees no change.

In d(), the switch gains an explicit case 1 for the error panel, and the default branch throws an IllegalStateException that names the mode. mode is final and only ever set to 0 or 1, so today the default is unreachable. It is there so that a future third mode cannot silently fall into the panel call. Both composable calls keep their argument order, and the last argument stays the same: j0.q_2.Z(1) for mode 0, because that constructor still does not store changed, and j0.q_2.Z(i_flags | 1) for mode 1. Each case still returns e5.y_2.a. The composer cast and the read of o2 as an Integer stay untouched.

Take the second constructor with a Portfolio, the label "Retry", changed 6 and two r5.a_2 callbacks for onSelect and onAction. Today d() casts content back to Portfolio, label to String and trailing and onSelect to r5.a_2, then calls UpdateErrorPanel with j0.q_2.Z(7). Afterwards it passes panelItem, panelLabel "Retry", panelOnSelect and panelOnAction, which are the same objects, and still j0.q_2.Z(7). Take the first constructor with flags 3, a draft, a List and two r5.c_2 callbacks. Both today and afterwards, HoldingEntryEditor receives 3, the same draft, list and callbacks, and j0.q_2.Z(1). The only difference is that no cast sits between the stored value and the call.

Two comments become false and need fixing. The header says that d() casts the Object fields back according to mode. It should say instead that the public slots stay for compatibility while d() uses the typed per-mode copies. The block comment in d() about mode 0 versus the default branch and the ClassCastException risk no longer describes the switch. It gets replaced by a short note that unknown modes are rejected. The comments inside the constructors about how each mode uses the shared slots remain accurate, since those slots are still filled that way.

Memory cost is eight extra references per instance, half of them null. That is negligible for one lambda object per composable invocation. Keeping the shared slots does duplicate references, but that is the price of not touching the public surface.

A test should build each constructor with recognisable arguments and invoke d() with a stub composer. It should check that the right composable receives the identical objects and the same changed value as before, including Z(7) for changed 6 in mode 1 and Z(1) in mode 0. The public fields can also be asserted to hold the same values as today. The unknown-mode path cannot be reached through the constructors, so it needs no test beyond reading it.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments for one of two composable calls into a single r5.e_2 object. The first
  * constructor sets mode 0, and d() then calls HoldingEditorUi.HoldingEntryEditor. The second sets
- * mode 1, and d() then calls PortfolioComposables.UpdateErrorPanel. Several fields are typed as
- * Object so that both argument lists fit the same slots, and d() casts them back according to
- * mode.
+ * mode 1, and d() then calls PortfolioComposables.UpdateErrorPanel. Several public fields are
+ * typed as Object so that both argument lists fit the same slots; they are kept for callers that
+ * read them. Each constructor also stores its own arguments in private fields with their real
+ * types, and d() reads only those, so no cast depends on mode at render time.
  */
 package app.portfolio2;
 
@@ -22,6 +23,16 @@
     public final e5.c_2 onSelect;
     public final r5.a_2 onClick;
 
+    // Typed copies of the mode-specific arguments. Only the ones for this.mode are non-null.
+    private final ManualPortfolioPositionDraft editorDraft;
+    private final r5.c_2 editorLabel;
+    private final List editorTrailing;
+    private final r5.c_2 editorOnSelect;
+    private final Portfolio panelItem;
+    private final String panelLabel;
+    private final r5.a_2 panelOnSelect;
+    private final r5.a_2 panelOnAction;
+
     public PortfolioContentLambda(int flags, ManualPortfolioPositionDraft content, boolean isEnabled, boolean isVisible, r5.c_2 onValueChange,
                                   r5.c_2 label, List trailing, boolean showDivider, r5.c_2 onSelect, r5.a_2 onClick, int changed) {
         // In mode 0, trailing holds a List, and label and onSelect hold r5.c_2 values. The changed
@@ -37,6 +48,14 @@
         this.showDivider = showDivider;
         this.onSelect = onSelect;
         this.onClick = onClick;
+        editorDraft = content;
+        editorLabel = label;
+        editorTrailing = trailing;
+        editorOnSelect = onSelect;
+        panelItem = null;
+        panelLabel = null;
+        panelOnSelect = null;
+        panelOnAction = null;
     }
 
     public PortfolioContentLambda(Portfolio item, String actionLabel, boolean isEnabled, boolean isVisible, r5.a_2 onClick,
@@ -54,27 +73,36 @@
         this.showDivider = showDivider;
         this.trailing = onAction;
         i_flags = changed;
+        panelItem = item;
+        panelLabel = actionLabel;
+        panelOnSelect = onSelect;
+        panelOnAction = onAction;
+        editorDraft = null;
+        editorLabel = null;
+        editorTrailing = null;
+        editorOnSelect = null;
     }
 
     @Override
     public final Object d(Object o1, Object o2) {
         j0.o_2 composer = (j0.o_2) o1;
         ((Integer) o2).intValue();
-        // Every mode other than 0 takes the default branch. Its casts match only what the second
-        // constructor stored, so mode and slot contents must stay in step or a ClassCastException
-        // follows.
+        // Each mode reads only the typed fields its constructor filled. Any other mode is rejected
+        // instead of falling through to the error panel.
         switch (mode) {
             case 0: {
-                HoldingEditorUi.HoldingEntryEditor(i_flags, (ManualPortfolioPositionDraft) content, i_actionEnabled, i_canRemove, onValueChange,
-                        (r5.c_2) label, (List) trailing, showDivider, (r5.c_2) onSelect, onClick, composer, j0.q_2.Z(1));
+                HoldingEditorUi.HoldingEntryEditor(i_flags, editorDraft, i_actionEnabled, i_canRemove, onValueChange,
+                        editorLabel, editorTrailing, showDivider, editorOnSelect, onClick, composer, j0.q_2.Z(1));
                 return e5.y_2.a;
             }
-            default: {
-                PortfolioComposables.UpdateErrorPanel((Portfolio) content, (String) label, i_actionEnabled, i_canRemove, onClick, onValueChange,
-                        (r5.a_2) onSelect, showDivider, (r5.a_2) trailing, composer,
+            case 1: {
+                PortfolioComposables.UpdateErrorPanel(panelItem, panelLabel, i_actionEnabled, i_canRemove, onClick, onValueChange,
+                        panelOnSelect, showDivider, panelOnAction, composer,
                         j0.q_2.Z(i_flags | 1));
                 return e5.y_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
